The home feed card binder repeats itself in a few spots, which makes it easy to break when someone touches it. The cover picture is loaded by three near-identical calls that differ only in which URL they pass. The three tag slots are handled by a ladder of size checks in which each branch repeats the same loads. The description and order-button visibility are set through if/else pairs that only flip a boolean. The binding logic should be collapsed so each decision is made once. What every card shows, for every combination of data, must stay exactly as it is now.

`convert` in `HotAdapter` binds one `IndexDataResponse` into a card. Most of it is straight view-setting, but four areas spell out by hand what is really a single decision followed by a single action. None of them is wrong today. Each is a place where a later edit to one copy can quietly miss the others.

The cover image is the clearest case. There are three `GlideUtils.loadImg` calls with the same view, the same two placeholder drawables and the same `width` and `height`. Only the URL changes. The rule, as the comment above it says, is this. An item with a sound clip uses `getSkill_pic()`. Otherwise `getVideo_pic()` is used when it is non-empty, and `getSkill_pic()` is the fallback. Only two URLs are possible, and the skill picture wins in two of the three cases. So I start from `coverUrl = item.getSkill_pic()` and switch to the video picture only when the sound clip is empty and the video picture is not. Then I make one load call.

I check the cases against the old chain. Take sound "a.mp3", video "v.jpg", skill "s.jpg". The old first branch loads "s.jpg". In the new code the sound is not empty, so the condition is false and "s.jpg" is loaded. With an empty sound and video "v.jpg", the old second branch loads "v.jpg", and the new condition is true, so the result is the same. With both empty, the old else branch and the new default both give the skill picture. The size passed to Glide is still the `width`/`height` pair computed just above, so a scale of 1.5 on a 516px card still requests 774px.

The tag slots carry the most duplication. Today three `setGone` calls use thresholds `>=1`, `>=2` and `>=3`, and then a `>=3` / `==2` / `==1` ladder loads tags 0..n-1 into slots 1..n. Together they say that slot i (counting from zero) is visible and loaded exactly when i is less than the tag count, for i from 0 to 2. I turn that into an array of the three slot ids and one loop. Each slot gets `setGone(id, i < tagCount)` and, when visible, a load of `getUser_tag().get(i).getTag_url()`. The array length keeps the three-slot cap, so extra tags are still ignored.

I considered keeping the three `setGone` lines and looping only for the loads. That would leave the slot count written in two places, and one of the places would be the off-by-one-prone threshold form. Putting the visibility and the load in the same iteration ties them together, so a slot can never be loaded while hidden or shown without being loaded. I keep the array as a `static final` field next to `width`, because the ids don't depend on the item. It holds plain `R.id` references, so it works whether or not those ids are compile-time constants.

One ordering detail changes. The old code hid and showed all three slots first and then started the loads. The new loop does this slot by slot. `setGone` only toggles visibility and the Glide calls are asynchronous, so the final state is the same. Each slot ends up with the same visibility and the same requested URL, and the view is identical once binding returns.

I check the tag edge cases against the old thresholds. With 0 tags, the old code hides all three slots and loads nothing; the new loop sees 0 < 0 false for i = 0 and hides every slot. With 2 tags, the old code shows slots 1 and 2, hides slot 3 and loads tags 0 and 1; the new loop gives true, true, false with the same loads. With 5 tags, the old `>=3` branch loads tags 0–2, and the new loop stops at index 2. I still call `getUser_tag().size()` without a null check, exactly as the present lines do. I read the size once into `tagCount` instead of up to six times, and that changes nothing about how a null list behaves.

The description block sets `setGone(R.id.tv_desc, false)` in one branch and `true` in the other. It becomes `hasDesc` passed straight to `setGone`, with the `setText` kept behind the same condition. An empty body therefore still leaves the old text untouched in a gone view, just as today. Body "hello" gives VISIBLE with "hello". An empty body gives GONE, both before and after.

The order-button check inside the skill branch has the same shape. One branch passes `false` and the other `true`, based on whether `getUser_all_id()` as a string equals the stored `user_ID`. Naming that comparison `ownItem` and passing `!ownItem` to `setVisible` keeps INVISIBLE (not GONE) for the user's own items, and VISIBLE otherwise. An item with user id 42 seen by user "42" still hides its button. The same item seen by user "7" still shows it. The non-skill branch, which also hides `iv_order` with `setVisible(false)`, stays as it is.

Some things stay deliberately untouched: the `ll_type` handling, the price text with its "币/30分钟" suffix, the `iv_sex` load and the three `addOnClickListener` registrations. The listener ids are the ones `HomeFragment` and any item-child-click handler probably switch on, so they must not move. The constructor signature stays too, because `HomeFragment` builds the adapter with `new HotAdapter(dataList)`.

The comment that says "Each branch fills the slots from the front" will no longer describe the code, so I rewrite it to describe the loop. It keeps the points that matter: list order is preserved and only visible slots are loaded. The cover comment is still accurate as it stands, because it describes the rule and not the shape of the code.

A test of the binder would run `convert` with a mocked `BaseViewHolder` and check a few things. For tag counts 0, 1, 2, 3 and 4, it should check the exact `setGone` values for `iv_tag1`..`iv_tag3` and that no load targets a hidden slot. For the cover, it should cover the three sound/video combinations and check which URL reaches `loadImg`. For the description and order button, it should check that an empty body gives GONE and that an own item gives an invisible order button while another user's item gives a visible one.

@@ -29,6 +29,9 @@
      */
     private int width=(UiUtil.getScreenWidth() - UiUtil.dip2px(16)) / 2;
 
+    /** Tag icon slots in display order; their count caps how many tags a card shows. */
+    private static final int[] TAG_VIEW_IDS = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3};
+
     public HotAdapter(@Nullable List<IndexDataResponse> data) {
         super(R.layout.layout_hot, data);
 
@@ -44,22 +47,17 @@
 
         // Items with a sound clip use the skill picture. Otherwise the video picture is preferred,
         // with the skill picture as the fallback when there is no video picture.
-        if (!TextUtils.isEmpty(item.getSkill_vod_sound())) {
-            GlideUtils.loadImg(mContext, item.getSkill_pic(), helper.getView(R.id.iv_skill_cover),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, height);
-        } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
-            GlideUtils.loadImg(mContext, item.getVideo_pic(), helper.getView(R.id.iv_skill_cover),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, height);
-        } else {
-            GlideUtils.loadImg(mContext, item.getSkill_pic(), helper.getView(R.id.iv_skill_cover),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, height);
+        String coverUrl = item.getSkill_pic();
+        if (TextUtils.isEmpty(item.getSkill_vod_sound()) && !TextUtils.isEmpty(item.getVideo_pic())) {
+            coverUrl = item.getVideo_pic();
         }
+        GlideUtils.loadImg(mContext, coverUrl, helper.getView(R.id.iv_skill_cover),
+                R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, height);
 
         // setGone with false makes the view GONE, so an empty description takes no space.
-        if (TextUtils.isEmpty(item.getSkill_body())) {
-            helper.setGone(R.id.tv_desc,false);
-        } else {
-            helper.setGone(R.id.tv_desc,true);
+        boolean hasDesc = !TextUtils.isEmpty(item.getSkill_body());
+        helper.setGone(R.id.tv_desc, hasDesc);
+        if (hasDesc) {
             helper.setText(R.id.tv_desc, item.getSkill_body());
         }
 
@@ -69,20 +67,14 @@
 
         // At most the first three tags are shown, one per slot. Further tags are ignored, and
         // unused slots are hidden so a recycled row drops the previous user's tags.
-        helper.setGone(R.id.iv_tag1,item.getUser_tag().size()>=1);
-        helper.setGone(R.id.iv_tag2,item.getUser_tag().size()>=2);
-        helper.setGone(R.id.iv_tag3,item.getUser_tag().size()>=3);
-        // Each branch fills the slots from the front, keeping tag list order, and loads only into
-        // the slots made visible above.
-        if(item.getUser_tag().size()>=3){
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(0).getTag_url(),helper.getView(R.id.iv_tag1));
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(1).getTag_url(),helper.getView(R.id.iv_tag2));
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(2).getTag_url(),helper.getView(R.id.iv_tag3));
-        }else if(item.getUser_tag().size()==2){
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(0).getTag_url(),helper.getView(R.id.iv_tag1));
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(1).getTag_url(),helper.getView(R.id.iv_tag2));
-        }else if(item.getUser_tag().size()==1){
-            GlideUtils.loadImg(mContext,item.getUser_tag().get(0).getTag_url(),helper.getView(R.id.iv_tag1));
+        // Slots are filled from the front, keeping tag list order, and only visible slots load.
+        int tagCount = item.getUser_tag().size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean used = i < tagCount;
+            helper.setGone(TAG_VIEW_IDS[i], used);
+            if (used) {
+                GlideUtils.loadImg(mContext, item.getUser_tag().get(i).getTag_url(), helper.getView(TAG_VIEW_IDS[i]));
+            }
         }
 
         // An id of "0" or an empty id marks a non-skill item. The type row collapses, while the
@@ -98,11 +90,8 @@
             GlideUtils.loadImg(mContext,item.getUser_sex_addres(),helper.getView(R.id.iv_sex));
 
             // no order button on the user's own items
-            if(String.valueOf(item.getUser_all_id()).equals(SpUtils.getString("user_ID", ""))){
-                helper.setVisible(R.id.iv_order,false);
-            }else {
-                helper.setVisible(R.id.iv_order,true);
-            }
+            boolean ownItem = String.valueOf(item.getUser_all_id()).equals(SpUtils.getString("user_ID", ""));
+            helper.setVisible(R.id.iv_order, !ownItem);
         }
 
         // These are registered on every bind, even while the order button is hidden. Clicks on
